Device models are compared and hashed constantly: every discovery round looks devices up by serial in lists and hash-based collections. Two costs on that path can be avoided. hashCode allocates a fresh argument array on every call just to hash one field. equals walks the serial character by character even when the two serials plainly differ, and serials of one format tend to share their length and most leading characters. Lookups should be cheaper. Hash values, equality results, behaviour for unset serials and the Parcel format must stay exactly as they are today.

Identity in this model rests on `sn` alone. `equals` checks the class and then returns `sn.equals(that.sn)`. `hashCode` returns `Objects.hash(sn)`. Both run whenever a model goes into a hash-based set or map, and `equals` also runs for every element when a list of devices is searched with `contains` or `indexOf`. Device discovery repeats, and the same models are looked up again each round, so these two methods sit on a path that runs far more often than the setters or the Parcel code.

`Objects.hash` is a varargs method. Every call to `hashCode` therefore allocates a one-element `Object[]` to carry `sn`, hands it to `Arrays.hashCode`, and discards it. The arithmetic is tiny, but the array is garbage on every map probe and every set insertion. On a phone, small short-lived allocations like this are exactly what adds collector pressure during busy discovery loops. The call site adds nothing in exchange, because only one field is hashed.

The value `Objects.hash(sn)` produces is fixed by its contract. It is `31 * 1 + (sn == null ? 0 : sn.hashCode())`, which is `31 + sn.hashCode()`, or 31 for a null serial. I can write that expression directly and get the same number without the array. Keeping the number identical matters. Nothing should persist these hashes, but a hash that matches the old one removes any question about iteration order in hash-based collections, which some screen may depend on without knowing it. As an example, for `sn` equal to "A1`, `String.hashCode` gives 65 * 31 + 49 = 2064. Today `Objects.hash` gives 31 + 2064 = 2095, and the new expression gives the same 2095. The default empty serial hashes to 0 as a String, so both forms give 31. A null serial, which the Parcel constructor can produce when the sender had one, also gives 31 in both.

With the allocation gone, `java.util.Objects` has no other use in the class, so its import goes too.

The second cost is in `equals`. `String.equals` checks the reference, then the length, then compares characters until it finds a difference. Device serials of one kind usually share a length and a common prefix, with the distinguishing part near the end. So comparing two different serials usually scans almost the whole string before returning false. In a list search that happens once per non-matching element, and nearly all elements fail to match.

A `String` computes its hash once and stores it in the instance. After the first call, `sn.hashCode()` is just a field read. Strings with different hashes cannot be equal, so I can compare the two serials' hashes first and return false at once when they differ. Only equal hashes fall through to the full `sn.equals(that.sn)`. Take "SN0001" and "SN0002". Today `equals` passes the length check and compares characters up to the sixth before returning false. With the pre-check, the hashes differ by exactly 1, because only the last character changes and it changes by 1, so the method returns false without touching the characters. For "SN0001" against another instance holding "SN0001", the hashes match and the full comparison runs and returns true, as it does now.

The first `hashCode` call on a serial freshly read from a Parcel does walk the string once. A single isolated comparison could therefore cost slightly more than before. On the real path the probe's hash is computed once and reused against every element, and each stored element's serial keeps its cached hash across later rounds. The cost is paid once per String instance and saved on every comparison after that.

I considered adding a memoised hash field to the model itself. That would also need care, because `sn` is a public field that callers assign directly, and the model could not tell when its cached value went stale. It would also buy nothing: `String` already caches the only expensive part, and the model's hash is one addition on top. Relying on the String's own cache keeps the model free of extra state and leaves the field layout, and with it the Parcel code, untouched.

Null handling has to come through unchanged. Today, if this instance's `sn` is null, `sn.equals(...)` throws a NullPointerException. If the other instance's `sn` is null and this one's is not, the result is simply false. The pre-check therefore runs only when both serials are non-null. A null on this side still reaches `sn.equals` and throws as before. A null on the other side skips the check, reaches `"x".equals(null)`, and returns false as before. I deliberately do not add a reference shortcut such as `sn == that.sn`. It would turn the both-null case from an exception into true, which is a behaviour change nobody asked for. `String.equals` already starts with that reference test, so the shortcut would gain nothing.

Nothing else in the class moves. The Parcel constructor, `readFromParcel` and `writeToParcel` keep their field order and encoding, so the shared-order rule in the header comment still holds. The header's statement that `equals` and `hashCode` ignore every field except `sn` stays true. The comment in `hashCode` about consistency with `equals` also remains accurate, and I extend it to say the value matches the old one. The comment in `equals` about serial-only identity stays and gains a sentence explaining the hash check.

Callers keep working unchanged. Code that reads `getSn()`, `getIp()`, `getPath()` or `isUSB()`, or that calls `setSn`, `setHostname` and `setRunning`, touches none of this. Anything that puts these models in sets, maps or lists gets the same hash values and the same equality results.

A test should check that `hashCode` equals `Objects.hash(sn)` for a typical serial, for the empty default and for null. It should check that two models whose serials differ only in the last character are unequal. It should check that two distinct String instances with equal content compare equal and hash equally, and that models differing only in IP or path are still equal. Finally it should check that `equals` still throws when the receiver's `sn` is null, and still returns false when only the argument's `sn` is null.

@@ -10,8 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Objects;
 
 public class TransDeviceModel implements Parcelable {
     /**
@@ -107,13 +105,23 @@
         TransDeviceModel that = (TransDeviceModel) o;
         // Only the serial is compared, so a device seen again under a new IP or path is equal to
         // the earlier one.
+        // Serials of one kind usually share their length and most leading characters, so a plain
+        // String.equals walks nearly the whole serial before it finds a difference. A String
+        // keeps its own hash once computed, so different hashes reject a different serial without
+        // that walk; equal hashes still fall through to the full comparison. The check is skipped
+        // when either serial is null so that case behaves exactly as before.
+        if (sn != null && that.sn != null && sn.hashCode() != that.sn.hashCode()) {
+            return false;
+        }
         return sn.equals(that.sn);
     }
 
     @Override
     public int hashCode() {
         // The hash uses only sn, which keeps it consistent with equals for hash-based collections.
-        return Objects.hash(sn);
+        // The value is the same as Objects.hash(sn) (31 plus the serial's hash, or 31 for a null
+        // serial) without allocating a varargs array on every lookup.
+        return 31 + (sn == null ? 0 : sn.hashCode());
     }
 
     @Override
